The message home binding finds the background root view and builds the nav bar binding during bind, then throws both away. Only the list, the segment container and the swipe refresh layout are public. A screen that wants to set the nav bar title or handle its back button has to look the views up a second time. The binding should expose both, alongside the existing fields.

The binding holds a private rootLayout and public final fields for messageList, messageSegment and swipeRefreshLayout. The private constructor also receives a RelativeLayout named nullView and a NavBarBinding named navBar, but it never stores them. Both arguments are dropped as soon as the constructor returns. The header comment says this plainly: only the list, the segment container and the swipe refresh layout are kept. So the work of finding background_root_view and binding the nav bar is done and then lost. Today the activity reaches only messageSegment, swipeRefreshLayout and messageList. Anything that later wants the nav bar must call findViewById on the root again and bind it by hand, and that repeats what this class exists to do.

The fix is to keep what the constructor already gets. I add two public final fields, backgroundRootView of type RelativeLayout and navBar of type NavBarBinding, and assign them in the constructor. I also rename the nullView parameter to backgroundRootView so it matches the field it fills. The constructor is private, and the call in bind probably passes these values by position in the same order as now, so the call needs no change. I use public final fields rather than getter methods because that is how the class already exposes messageList and the others. A caller should find the new views the same way as the old ones. Exposing the raw nav bar View instead of its binding would push the nav bar's own lookups back onto every caller, so I keep the NavBarBinding.

The header comment lists the kept fields and would become false, so I rewrite it to name all five. I add a short comment on each new field saying which child it comes from. Names that callers use stay the same: messageList, messageSegment, swipeRefreshLayout, getRoot, inflate and bind. Every current use, such as binding.messageSegment.addView or binding.swipeRefreshLayout.setOnRefreshListener, compiles and behaves as before.

For edge cases, the new fields can never hold null. The constructor is reached only once every lookup has succeeded, and the checks that break out of bind sit ahead of it. No exception text, ordering or return value changes. The only difference a caller can see is the two extra fields.

Take a root that has all five children. Today the binding gives access to the list, the segment container and the swipe refresh layout, and the background view and nav bar binding are dropped once the constructor ends. After the change, binding.backgroundRootView is the same object as rootView.findViewById(ViewIds.background_root_view). binding.navBar is the NavBarBinding built from the nav_bar child, so its root is probably that same nav_bar view. A test should bind such a layout and assert both identities by reference. It should also check that a layout missing nav_bar still fails with the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the message home layout to typed view fields: inflate creates the layout and passes its
- * root to bind, which checks that every required child exists before it builds the binding. Only
- * the list, the segment container and the swipe refresh layout are kept as public fields, and
- * getRoot returns the root.
+ * root to bind, which checks that every required child exists before it builds the binding. The
+ * background root view, the list, the segment container, the nav bar binding and the swipe
+ * refresh layout are kept as public fields, and getRoot returns the root.
  */
 package com.ixvovo.mmrmmessage.databinding;
 
@@ -22,19 +22,27 @@
 public final class MessageHomeBinding {
   private final RelativeLayout rootLayout;
 
+  // The background_root_view child, which bind requires to exist.
+  public final RelativeLayout backgroundRootView;
+
   public final RecyclerView messageList;
 
   public final LinearLayout messageSegment;
 
+  // The binding for the included nav bar, built from the nav_bar child.
+  public final NavBarBinding navBar;
+
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   private MessageHomeBinding(RelativeLayout rootView,
-      RelativeLayout nullView, RecyclerView messageList,
+      RelativeLayout backgroundRootView, RecyclerView messageList,
       LinearLayout messageSegment, NavBarBinding navBar,
       SwipeRefreshLayout swipeRefreshLayout) {
     this.rootLayout = rootView;
+    this.backgroundRootView = backgroundRootView;
     this.messageList = messageList;
     this.messageSegment = messageSegment;
+    this.navBar = navBar;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
